The temperature formatter picks the display unit only from the locale's country: Fahrenheit for the United States, Celsius everywhere else. Anyone who wants Celsius readings on a US system, or Fahrenheit with German number formatting, has to pass a false locale and then gets the wrong decimal symbols as well.

Let whoever creates the formatter optionally fix the unit, Celsius or Fahrenheit. The locale should then affect only how the number is written. A formatter created without a unit must keep behaving exactly as it does today, including for existing callers and previously serialized instances.

The formatter takes a Celsius number and uses the locale for two separate decisions. One is which unit to show, made by comparing the locale's country with that of Locale.US. The other is how to write the digits, which NumberFormat handles. Both hang on the same argument, so a caller cannot ask for one without the other. An engineer on a US machine who reads equipment temperatures in Celsius has no honest way to get them: passing a non-US locale brings back Celsius but also applies that locale's number symbols.

The country comparison occurs twice, once before the conversion and once when the suffix is chosen. Those two answers must always agree, or a converted value would carry a Celsius mark or the reverse. If I add a unit choice to each condition separately, I double the chance of them drifting apart. So I want one private question, whether this value is shown in Fahrenheit, asked in both places. It looks at the fixed unit first and falls back to the country comparison when there is none. The remark that only the country matters, not the language, moves along with that comparison, because that is where it remains true.

The choice belongs on the instance, set at construction. The format methods implement IFormatter, and code holding a formatter through that interface probably knows only those signatures, so an extra format overload with a unit would be out of reach for it. A constructor argument lets the place that creates the formatter decide, and everything downstream carries on unchanged. I prefer a two-valued enum to a boolean, since a bare true at a construction site says nothing about which unit it means, and to a string, which would need validation.

The class currently relies on the implicit no-argument constructor, and InternalTemperature creates its formatter with exactly that. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with null, meaning the country decides. I also accept null in the new constructor with that same documented meaning, so code passing along an optional preference need not branch.

The class carries a serialVersionUID, so instances may well be serialized somewhere. I keep that value as it is. With the identifier unchanged, a stream written before the new field existed still deserializes, and the absent reference field comes out as null. That is the reason for letting null stand for the country rule instead of adding a third enum value: a missing field would then be null anyway, and the code would have to treat two states as the same thing.

Take 25 under Locale.US. Today it is converted to 77 and printed as "77.00°F", and a formatter created without a unit still does that. With the unit fixed to Celsius, the conversion is skipped and the result is "25.00°C", keeping the US decimal point. Under Locale.GERMANY, 25 gives "25,00°C" today; with Fahrenheit fixed it becomes "77,00°F", converted but still written with the German comma. The two fraction digits come from the same constant in every case.

The input stays Celsius whatever unit is fixed; the option governs display only, so a fixed Celsius unit means no conversion at all. Fixing the unit also does not make the locale optional, because it still goes to NumberFormat. The header comment describes the country rule as if it always applied, which stops being true, so it needs a sentence limiting that rule to formatters built without a unit.

Tests should pin the four combinations of fixed unit with Locale.US and Locale.GERMANY, checking the whole string so that number, decimal symbol and suffix are verified together. The no-argument constructor and an explicit null should both be checked against today's results for those two locales, plus a locale with no country, which must stay Celsius. A serialization round trip with a fixed unit would be worthwhile too, provided the interface turns out to be serializable, which I still have to check.

@@ -2,7 +2,9 @@
  * Formats a Number holding a Celsius temperature with two decimals and a degree suffix. When the
  * locale's country is the United States, the value is first converted to Fahrenheit and marked °F.
  * Every other locale, including one with no country, keeps Celsius and gets °C. The one-argument
- * form uses the JVM default locale.
+ * form uses the JVM default locale. This choice by country is for a formatter built without a
+ * unit. One built with a unit shows that unit for every locale, and the locale then only decides
+ * how the number is written.
  */
 package com.meldevo.m11.components.stdpowersource.formatters;
 
@@ -23,6 +25,35 @@
 	private static final int kTemperatureDecimalDigits = 2;
 
 	/**
+	 * The unit a temperature is shown in.
+	 */
+	public enum TemperatureUnit {
+		CELSIUS,
+		FAHRENHEIT
+	}
+
+	/**
+	 * The unit to show, or null when the country of the locale decides.
+	 */
+	private final TemperatureUnit itsUnit;
+
+	/**
+	 * Creates a formatter that picks the unit from the country of the locale.
+	 */
+	public TemperatureFormatter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a formatter that shows the given unit for every locale.
+	 *
+	 * @param theUnit the unit to show, or null to pick it from the country of the locale
+	 */
+	public TemperatureFormatter(TemperatureUnit theUnit) {
+		itsUnit = theUnit;
+	}
+
+	/**
 	 * @see IFormatter#format(Object)
 	 */
 	public String format(Object data) throws FormatterException, UnsupportedLocaleException {
@@ -40,8 +71,7 @@
 		if ( theDataObject instanceof Number ) {
 			// Narrowed to float, which keeps about seven significant digits.
 			aTempValue = ((Number) theDataObject).floatValue();
-			// Only the country is compared, so any language paired with the US country converts.
-			if ( theLocale.getCountry().equals(Locale.US.getCountry()) ) {
+			if ( isFahrenheit(theLocale) ) {
 				aTempValue = convertCelsiusToFahrenheit(aTempValue);
 			}
 			// A new NumberFormat per call, so locale grouping and decimal symbols apply, for
@@ -52,7 +82,7 @@
 			aFormatter.setMaximumFractionDigits(kTemperatureDecimalDigits);
 
 			aTempBuilder = new StringBuilder(aFormatter.format(aTempValue));
-			if ( theLocale.getCountry().equals(Locale.US.getCountry()) ) {
+			if ( isFahrenheit(theLocale) ) {
 				aTempBuilder.append(kFahrenheitSuffix);
 			} else {
 				aTempBuilder.append(kCelsiusSuffix);
@@ -64,6 +94,17 @@
 	}
 	
 	/**
+	 * Tell whether to show Fahrenheit: by the fixed unit if there is one, else by the country.
+	 */
+	private boolean isFahrenheit(Locale theLocale) {
+		if ( itsUnit != null ) {
+			return itsUnit == TemperatureUnit.FAHRENHEIT;
+		}
+		// Only the country is compared, so any language paired with the US country converts.
+		return theLocale.getCountry().equals(Locale.US.getCountry());
+	}
+
+	/**
 	 * Convert value from Celsius to Fahrenheit.
 	 */
 	private float convertCelsiusToFahrenheit(float theTempValue) {
